The code that works out which filter classes to request when the region changes is hard to extend safely. The rule that several filters can be requested for one feature is written out by hand for GeoFilter and again for PolygonFilter, while the classified entries are simply assigned. The flag deciding whether classified filters apply is called currentFeatureIsBuy, yet it also covers the global and rent destinations, and the excluded regions are bare numbers inside the method. Rework this part so that each rule is stated once under an accurate name. The resulting requests must stay exactly the same.

The part of invoke that fills navRequest answers two questions at once: which filter classes each feature should ask for, and how a new class combines with classes already requested for the same feature. The second question has a single answer, namely that classes accumulate, but the code never states it in one place. GeoFilter and PolygonFilter each get their own if/else that checks navRequest.keys, reads the existing set with a non-null assertion, and otherwise starts a fresh set. The GoodSchoolNearbyFilter and PartOfRenovationProgramFilter entries use plain assignment instead.

The plain assignment is correct today only because those entries come first, when navRequest is still empty. If somebody moves that block below the GeoFilter step, or adds another request ahead of it, the assignment silently discards what is already there for ClassifiedBuyFeatureId or ClassifiedRentFeatureId. Nothing in the code warns about this dependence on order. I want every request to go through the same accumulating operation, so that position no longer decides whether a filter survives.

The condition around the classified entries has a naming problem. currentFeatureIsBuy is true for GlobalFilterFeatureId, ClassifiedBuyFeatureId and ClassifiedRentFeatureId, so a rent destination sets a flag that claims to mean buy. A maintainer who trusts the name could easily drop the other two ids or reuse the flag wrongly. disabledRegions is similarly vague: regions 3, 108 and 9513 are not disabled in any general sense, because GeoFilter and PolygonFilter are still requested for them. They are only excluded from the classified filters.

I therefore introduce a private extension on the request map, addRequest, which takes a feature id and one or more filter classes. It reads the current set with orEmpty and adds the new classes to it. An absent key and a present key then follow the same path, and the non-null assertions are no longer needed. The condition moves to requestsClassifiedFilters, and the three region ids move to a constant called REGIONS_WITHOUT_CLASSIFIED_FILTERS.

I considered keeping mutable sets in the map and using getOrPut, which would also remove the branches. However, navRequest is passed to regionMapper.repository.buildFeatureMap, and its declared value type is the read-only Set. Changing that type would affect what the call receives for no gain. Renaming the flag alone would be smaller, but it would leave the repeated merge and the order-dependent assignments. I keep the steps inside invoke, because once the merge is hidden they read as a short list of requests.

Take a destination of ClassifiedBuyFeatureId and a new region with id 42, assuming that the ids compare by value, as the existing comment already requires. The present code assigns GoodSchoolNearbyFilter and PartOfRenovationProgramFilter to the buy feature, assigns GoodSchoolNearbyFilter to the rent feature, and then finds the buy key present and adds GeoFilter. The buy set ends with those three classes, before PolygonFilter goes to the parent feature. With addRequest, the first two calls start from empty sets and the GeoFilter call extends the buy set, so the same three classes appear in the same order.

Now take the same destination with region 108. The present condition is false because 108 is in disabledRegions, so the destination gets only GeoFilter through the else branch. In the new code requestsClassifiedFilters returns false for the same reason, and addRequest adds GeoFilter to an empty set. If resolveParentFeature returns a feature equal to the destination, both versions end with GeoFilter and PolygonFilter in one set. If it returns a different feature with no earlier request, that feature gets PolygonFilter alone.

Value equality of the feature ids matters in two places: the membership test against freshly created ids, and the lookups in navRequest. I do not change that dependence. The ids are still created on each evaluation and not stored in the companion object, and the comment about equality moves along with the membership test. The region ids are plain Long values in a read-only set, so building that set once is safe. The keys are also first inserted in the same order as before: buy, rent, destination, parent.

The comments need some care. The example above the classified block repeats the three region numbers, and that copy could drift from the constant, so it should refer to the constant by name. The comments on GeoFilter and PolygonFilter describe merging and remain true, so they stay as they are. The header comment should also say that classes requested for one feature accumulate, since that is now a rule of the whole step. RegionFeatureMapper constructs this class with a region filter, a feature, itself and a destination feature, and that constructor call is unaffected.

A test should use a fake repository that captures both arguments of buildFeatureMap, provided that the repository type allows one. It should compare the full request map for the buy, rent and global destinations with region 42, and for one of them with each of 3, 108 and 9513. A destination outside those three should receive no classified filters in any region. A final case should use a destination whose parent equals itself and check that GeoFilter and PolygonFilter are both present. These expectations hold for the present code too, so the same tests can be written first and used to guard the rework.

@@ -2,7 +2,8 @@
  * Given the current filter set, decides what switching to regionFilter requires. If the current
  * region already matches, it returns CompletableEmpty.INSTANCE. Otherwise it builds the filters to
  * select for mapFeature and the filter classes to request for each feature, and returns what
- * regionMapper.repository.buildFeatureMap makes of them.
+ * regionMapper.repository.buildFeatureMap makes of them. Filter classes requested for the same
+ * feature accumulate; a later request never replaces an earlier one.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     private val regionMapper: RegionFeatureMapper,
     private val destinationFeature: FeatureId
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    private companion object {
+        // Only the classified filters are left out here; GeoFilter and PolygonFilter are still
+        // requested for these regions.
+        val REGIONS_WITHOUT_CLASSIFIED_FILTERS = setOf(3L, 108L, 9513L)
+    }
+
     override fun invoke(allFilters: Any?): Any? {
         // Unchecked cast; a non-Set argument throws ClassCastException.
         val filters = allFilters as Set<SuggestionProvider>
@@ -51,41 +58,24 @@
             )
             val navRequest = mutableMapOf<FeatureId, Set<Class<out SuggestionProvider>>>()
 
-            // The ids are fresh instances, so the `in` check only matches if FeatureId equality
-            // compares by value.
-            val currentFeatureIsBuy = destinationFeature in setOf(
-                GlobalFilterFeatureId(),
-                ClassifiedBuyFeatureId(),
-                ClassifiedRentFeatureId()
-            )
-            val disabledRegions = setOf(3L, 108L, 9513L)
             // Example: destination ClassifiedRentFeatureId with region 42 adds both entries;
-            // regions 3, 108 or 9513 add neither.
-            if (currentFeatureIsBuy && regionFilter.id !in disabledRegions) {
-                navRequest[ClassifiedBuyFeatureId()] = setOf(
+            // a region in REGIONS_WITHOUT_CLASSIFIED_FILTERS adds neither.
+            if (requestsClassifiedFilters()) {
+                navRequest.addRequest(
+                    ClassifiedBuyFeatureId(),
                     GoodSchoolNearbyFilter::class.java,
                     PartOfRenovationProgramFilter::class.java
                 )
-                navRequest[ClassifiedRentFeatureId()] = setOf(
-                    GoodSchoolNearbyFilter::class.java
-                )
+                navRequest.addRequest(ClassifiedRentFeatureId(), GoodSchoolNearbyFilter::class.java)
             }
 
             // GeoFilter is merged into any set already present, so a buy destination in region 42
             // gets GoodSchoolNearby, PartOfRenovationProgram and Geo.
-            navRequest[destinationFeature] = if (destinationFeature in navRequest.keys) {
-                navRequest[destinationFeature]!! + setOf(GeoFilter::class.java)
-            } else {
-                setOf(GeoFilter::class.java)
-            }
+            navRequest.addRequest(destinationFeature, GeoFilter::class.java)
             val mapFeatureId = destinationFeature.resolveParentFeature()
             // If the parent feature equals the destination, PolygonFilter joins that same set
             // rather than replacing it.
-            navRequest[mapFeatureId] = if (mapFeatureId in navRequest.keys) {
-                navRequest[mapFeatureId]!! + setOf(PolygonFilter::class.java)
-            } else {
-                setOf(PolygonFilter::class.java)
-            }
+            navRequest.addRequest(mapFeatureId, PolygonFilter::class.java)
 
             regionMapper.repository.buildFeatureMap(
                 selectedFilters,
@@ -93,4 +83,25 @@
             )
         }
     }
+
+    // The classified filters are requested for the global, buy and rent destinations, unless the
+    // new region is excluded. The ids are fresh instances, so the `in` check only matches if
+    // FeatureId equality compares by value.
+    private fun requestsClassifiedFilters(): Boolean {
+        val isClassifiedDestination = destinationFeature in setOf(
+            GlobalFilterFeatureId(),
+            ClassifiedBuyFeatureId(),
+            ClassifiedRentFeatureId()
+        )
+        return isClassifiedDestination && regionFilter.id !in REGIONS_WITHOUT_CLASSIFIED_FILTERS
+    }
+
+    // Adds filterClasses to those already requested for featureId, or starts a new set if there
+    // are none.
+    private fun MutableMap<FeatureId, Set<Class<out SuggestionProvider>>>.addRequest(
+        featureId: FeatureId,
+        vararg filterClasses: Class<out SuggestionProvider>
+    ) {
+        this[featureId] = this[featureId].orEmpty() + filterClasses.toSet()
+    }
 }
